Netezza CREATE TABLE ... AS and INSERT INTO ... statements whose SELECT sits in parentheses are only recognised with one exact spacing. If the parenthesis is followed by a newline or tab, or an INSERT uses "(select" with no space, the extracted query keeps a stray closing parenthesis. Extraction should accept any whitespace, or none, there.

The CTAS path only treats the SELECT as parenthesised when the query contains the literal text " as ( select" or " as (select". The insert path only does so when the remainder after the insert header starts with the literal "( select". Anything else falls back to slicing from the first "select ", with hasParenthesis left false, so a closing parenthesis that is not followed by a distribute clause is never stripped. Multi-line SQL usually puts a newline or tab after the opening parenthesis, and the insert branch has no case at all for "(select" without a space. Take "create table t as (\n\tselect a from b\n);". Neither contains check matches, the fallback yields "select a from b\n);", and handleDistributeClause removes nothing. With "insert into s.t (a) (select a from b)", the header pattern strips "insert into s.t (a) " and the remainder "(select a from b)" fails startsWith("( select"), giving "select a from b)".

I would rather not add more contains variants for each spacing, because there is no end to them. Regular expressions are already this class's tool for the insert header, so I add two precompiled patterns. One finds whitespace, "as", optional whitespace, "(", optional whitespace and then a "select" group, all case-insensitive. The other anchors "(" plus optional whitespace plus "select" at the start of the trimmed remainder. In each case I take the substring from the start of the select group and set hasParenthesis, so the existing trimming logic strips the final ")". This also replaces the two old CTAS branches and the old insert branch, whose cases are covered by the new patterns. With the new lines, the two examples give "select a from b\n" and "select a from b".

Queries without a parenthesised SELECT behave as before, because the fallback to indexOf("select ") is untouched, and so is the WITH-clause branch ahead of it. One small difference is that the old " as ( select" branch rewrote the opening to exactly "select ". Now the original whitespace after "select" is kept. That is harmless for the SelectSQL that is built afterwards.

Tests should cover newline and tab variants of "as (\nselect", the "as(select" form, and "insert into x (select ...)" with and without a space. They should check the result has no trailing parenthesis, and that single-line forms give the same output as today.

@@ -8,6 +8,10 @@
 public class NetezzaSelectQueryGenerator extends AbstractSelectQueryGenerator {
 	private static final Pattern NZ_INSERT_PATTERN = Pattern
 			.compile("(?i)((insert into (table )?(\\w+)((\\.(\\w*\\.)?)(\\w+))?)(\\s*\\(\\s*\\w+(\\s*,\\s*\\w+)*\\s*\\)\\s*)?)");
+	private static final Pattern NZ_CTAS_PAREN_SELECT_PATTERN = Pattern
+			.compile("(?i)\\sas\\s*\\(\\s*(select\\b)");
+	private static final Pattern NZ_PAREN_SELECT_PATTERN = Pattern
+			.compile("(?i)^\\(\\s*(select\\b)");
 
 	@Override
 	public SelectSQL getSelectQueryFromCTAS(String originalQuery) {
@@ -29,15 +33,12 @@
 			// tbl_21918) distribute on ( col1, col2 );
 			// create table tbl_15516 (col1 , col2) as ( select * from test_sna
 			// where key = 1 ) distribute on ( col1, col2 ) ;
-			if (originalQuery.toLowerCase().contains(" as ( select")) {
-				// as is part with table name
-				selectSql = originalQuery.substring(
-						originalQuery.toLowerCase().indexOf(" ( select "))
-						.replaceFirst("(?i) \\( select ", "select ");
-				hasParenthesis = true;
-			} else if (originalQuery.toLowerCase().contains(" as (select")) {
-				selectSql = originalQuery.substring(originalQuery
-						.toLowerCase().indexOf(" as (select") + 5);
+			Matcher asParenMatcher = NZ_CTAS_PAREN_SELECT_PATTERN
+					.matcher(originalQuery);
+			if (asParenMatcher.find()) {
+				// as is part with table name; whitespace between "as", "("
+				// and "select" may vary or be absent
+				selectSql = originalQuery.substring(asParenMatcher.start(1));
 				hasParenthesis = true;
 			} else {
 				selectSql = originalQuery.substring(originalQuery
@@ -88,10 +89,10 @@
 						.toLowerCase().indexOf("with "));
 			} else {
 				// remaining select wrapped in parentheses
-				if (originalQuery.toLowerCase().startsWith("( select")) {
-					selectSql = originalQuery.substring(
-							originalQuery.toLowerCase().indexOf("( select "))
-							.replaceFirst("(?i)\\( select ", "select ");
+				Matcher parenMatcher = NZ_PAREN_SELECT_PATTERN
+						.matcher(originalQuery);
+				if (parenMatcher.find()) {
+					selectSql = originalQuery.substring(parenMatcher.start(1));
 					hasParenthesis = true;
 				} else {
 					selectSql = originalQuery.substring(originalQuery
